The screen renderer keeps handing screens an outdated effect callback. When only the save state object is replaced, with the view model and coroutine scope unchanged, the remembered effect still holds the old save state, so the screen works against an object its owner has dropped. This happens for every index.

The rules for when a remembered callback is rebuilt are also repeated in all nine branches, which makes a gap like this easy to miss and tedious to correct. We want a replaced save state to reach every screen, and those rules stated once. Screens, callback codes and group keys should stay as they are.

Each branch of invoke does the same two pieces of work before it calls its screen. In one replace group it remembers a BaseScreenData built from the two actions and the state, and in a second group it remembers an ArticlesEffect built from the view model, the coroutine scope and the save state. The only things that vary inside those groups are the group key and the int handed to each constructor.

The first group is sound. It compares state, onFirstAction and onSecondAction, and those are exactly the three objects that BaseScreenData receives. Any of them changing sets actionsChanged and the callback is rebuilt, so nothing it captures can go stale.

The second group is not sound. ArticlesEffect receives three objects, but effectInputsChanged is computed from two of them: the view model and the scope, both through changedInstance. The save state is passed to the constructor without ever being compared. The comment in case 0 even admits it, saying that replacing it alone leaves the earlier ArticlesEffect and its old reference in place.

Take index 0 with view model A, scope S and save state X. The first pass finds an empty slot and stores an ArticlesEffect over A, S and X with the int 1. Now suppose the composition continues in the same group with a renderer that carries A, S and a different save state Y. Under the present lines both changedInstance calls return false, the slot is not empty, and the screen gets the callback that still holds X.

With the save state included in the comparison, the same second pass sees Y against the recorded X, changed returns true, and a fresh ArticlesEffect over A, S and Y with the same int 1 goes into the slot. If the third object is still X, the comparison is false and the existing callback is reused, so an ordinary recomposition costs one extra slot comparison and nothing more.

I could simply add a third comparison to each of the nine effect groups. That repairs the symptom, but it means writing the same line nine times and leaves the next such omission just as easy to make. The condition belongs to the callback, not to the screen, so I prefer to state it once and let each branch ask for its remembered effect with its own int.

Once the effect is handled that way, leaving the action callback spelled out in every branch would be odd. It follows the same pattern of compare, look up, build if needed and store, and it captures only fields of this class. Two private methods, one for each callback, leave a branch with what really distinguishes it: its group keys, its two ints and its screen call.

I keep startReplaceGroup and endReplaceGroup in the branches instead of pulling them into the shared methods. The keys are part of what makes one branch distinct from another, and the pairing of start and end is easier to check where both are in plain sight. The price is that the shared methods must be called while a group is open, and a comment on them should say so.

For the new comparison I use changed rather than changedInstance. The other MutableState in this class, state, is already compared with changed, and two state holders of the same kind should follow the same rule. The view model and the scope keep changedInstance, so an equal but different instance of either still rebuilds the effect, as it does today.

The non-short-circuit operator matters and has to survive. Every comparison also records the current value in its slot, so skipping one after an earlier true would leave the slots out of step with the reads that follow. Joining all three comparisons with a single bar keeps each of them running on every pass, in a fixed order, followed by the rememberedValue read.

The effect group gains one slot, because there is one more recorded value ahead of the remembered callback. All nine branches gain it in the same position, and within a running composition the sequence is the same on every pass. The action group keeps its sequence of three changed calls and one read, so nothing shifts there. On a first pass the slot is empty, so both callbacks are built whatever the comparisons say.

The ints need care, because they are the easiest thing to get wrong when nine copies shrink to short calls. Index 0 passes 1 and 1, index 1 passes 3 and 2, and so on up to the default branch with 10 and 9. As a check, take index 3 when only state changes from s1 to s2: today the action callback is rebuilt with 5 and the effect is left alone, and afterwards the result is the same, 5 again and no new effect.

LessonNavGraphLambda.kt constructs AnimatedScreenRenderer, so the constructor and the public fields have to stay exactly as they are, and they do. What a caller can notice is that a renderer carrying a new save state now gives its screen an effect bound to that object. A few comments need to follow: the class description should list the save state among the effect's keys, and the remarks about the missing check should give way to ones that describe the full comparison.

A test should drive two passes in the same composition and capture the effect callback each time. With only the save state replaced, the second callback must be a different instance; with nothing replaced, it must be the same one. Running this over indexes 0 to 8 and one out-of-range value such as -1 covers every branch, and a further case that changes only state should show a new action callback beside an untouched effect.

@@ -2,7 +2,7 @@
  * Renders one of nine screens inside an animated navigation transition, chosen by the index fixed
  * at construction. Every branch follows the same steps. It casts the incoming scopes and composer,
  * remembers a BaseScreenData action callback keyed on state and the two actions, and remembers an
- * ArticlesEffect keyed on the view model and coroutine scope. It then calls that screen's
+ * ArticlesEffect keyed on view model, coroutine scope and save state. It then calls that screen's
  * composable with both callbacks. Branches differ only in their group keys, the int each callback
  * constructor receives and the screen function called; indexes 0 to 7 have their own case, while 8
  * and any other value fall to the default.
@@ -54,6 +54,49 @@
         this.navigator = navigator;
         this.saveState = saveState;
     }
+
+    /**
+     * Remembers the action callback in the replace group the caller has open. It is rebuilt when
+     * state or either action changes; variant is the int passed on to BaseScreenData.
+     */
+    private Function0<Unit> rememberActions(ComposerImpl composer, int variant) {
+        // Bitwise | evaluates every changed call, so each input has its slot compared and updated
+        // on every pass.
+        boolean inputsChanged = composer.changed(state)
+                | composer.changed(onFirstAction)
+                | composer.changed(onSecondAction);
+        Object callback = composer.rememberedValue();
+        // getEmpty gives the marker that rememberedValue returns for a slot that holds nothing
+        // yet; the == test compares against that one marker by identity.
+        T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (inputsChanged || callback == empty) {
+            callback = new BaseScreenData(onFirstAction, onSecondAction, state, variant);
+            composer.updateRememberedValue(callback);
+        }
+        // The cast holds because this slot only ever stores the BaseScreenData written above.
+        return (Function0<Unit>) callback;
+    }
+
+    /**
+     * Remembers the effect callback in the replace group the caller has open. Every object the
+     * effect captures is compared, so it never keeps a view model, scope or save state that has
+     * been replaced; variant is the int passed on to ArticlesEffect.
+     */
+    private Function0<Unit> rememberEffect(ComposerImpl composer, int variant) {
+        // changedInstance tests identity, so a different but equal view model or scope still
+        // rebuilds the effect; saveState is compared the same way as state above.
+        boolean inputsChanged = composer.changedInstance(viewModel)
+                | composer.changedInstance(navigator)
+                | composer.changed(saveState);
+        Object callback = composer.rememberedValue();
+        T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (inputsChanged || callback == empty) {
+            callback = new ArticlesEffect(viewModel, navigator, saveState, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0<Unit>) callback;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // For example, index 3 runs case 3 and shows ScreenRoute, while index 8 or -1 both run the
@@ -67,47 +110,16 @@
                 // Every replace group key in this method is distinct, which keeps one branch's
                 // remembered callbacks apart from another branch's slots.
                 composer.startReplaceGroup(216486465);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                // Bitwise | evaluates all three changed calls, so state, the first action and the
-                // second action each have their slot compared and updated on every pass.
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                // getEmpty gives the marker that rememberedValue returns for a slot that holds
-                // nothing yet; the == test compares against that one marker by identity.
-                final T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    // Case 0 passes 1 to BaseScreenData; the later cases pass 3 through 10 in
-                    // order, so no two branches pass the same int.
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 1);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                // The cast holds because this slot only ever stores the BaseScreenData written
-                // just above in this group.
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                // Case 0 passes 1 to BaseScreenData; the later cases pass 3 through 10 in
+                // order, so no two branches pass the same int.
+                Function0<Unit> onActions = rememberActions(composer, 1);
                 // Each group must end before the next one opens; a missing end on any path would
                 // leave the composer's group stack unbalanced.
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216490927);
-                FeedbackViewModel currentViewModel = viewModel;
-                // changedInstance tests identity, so a different but equal view model or scope
-                // still rebuilds the effect.
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                // The effect group depends only on the view model and the scope, so new state or
-                // actions leave the remembered effect untouched.
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    // saveState is captured without a change check; replacing it alone leaves the
-                    // earlier ArticlesEffect and its old reference in place.
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 1);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                // The effect group depends only on the view model, the scope and the save state,
+                // so new state or actions leave the remembered effect untouched.
+                Function0<Unit> onEffect = rememberEffect(composer, 1);
                 // Closing the effect group before the screen call keeps the screen's own groups
                 // outside these remembered slots.
                 composer.endReplaceGroup();
@@ -122,31 +134,10 @@
                 // Same steps as case 0 under its own group keys; here the action callback gets 3
                 // and the effect gets 2, whereas case 0 gives both 1.
                 composer.startReplaceGroup(216323521);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 3);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 3);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216319151);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 2);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 2);
                 composer.endReplaceGroup();
                 // ReaderRoute takes the same argument layout as the case 0 screen: two nulls, the
                 // two callbacks, the composer and 0.
@@ -159,31 +150,10 @@
                 // The keys 216339585 and 216344072 belong only to this branch; the action callback
                 // receives 4 and the effect receives 3.
                 composer.startReplaceGroup(216339585);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 4);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 4);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216344072);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 3);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 3);
                 composer.endReplaceGroup();
                 // ButtonsScreen receives the callbacks in the third and fourth positions, matching
                 // cases 0 and 1.
@@ -196,31 +166,10 @@
                 // The action callback gets 5 and the effect gets 4; state, both actions, the view
                 // model and the scope are compared exactly as in case 0.
                 composer.startReplaceGroup(216361473);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 5);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 5);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216365935);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 4);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 4);
                 composer.endReplaceGroup();
                 // ScreenRoute is reached through the ComposeScreensKt class, while case 7 calls
                 // ScreenContent on ComposeScreens.
@@ -233,31 +182,10 @@
                 // The action callback gets 6 and the effect gets 5. A change to a compared input
                 // rebuilds only the callback of the group that compares it.
                 composer.startReplaceGroup(216382081);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 6);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 6);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216386568);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 5);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 5);
                 composer.endReplaceGroup();
                 // NavigationScreen, like the earlier screens, takes the action callback before the
                 // effect callback.
@@ -270,31 +198,10 @@
                 // The action callback gets 7 and the effect gets 6; the remembered values are
                 // reused across recompositions while this branch keeps running.
                 composer.startReplaceGroup(216403681);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 7);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 7);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216408143);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 6);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 6);
                 composer.endReplaceGroup();
                 // The two callbacks go in the third and fourth slots, after two nulls, as in the
                 // earlier cases.
@@ -306,31 +213,10 @@
                 ComposerImpl composer = (ComposerImpl) (Composer) p3;
                 // The action callback gets 8 and the effect gets 7.
                 composer.startReplaceGroup(216424353);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 8);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 8);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216428815);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 7);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 7);
                 composer.endReplaceGroup();
                 // The argument layout differs here: onActions and onEffect sit in the second and
                 // third slots, with nulls in the first and fourth.
@@ -342,33 +228,12 @@
                 ComposerImpl composer = (ComposerImpl) (Composer) p3;
                 // The action callback gets 9 and the effect gets 8.
                 composer.startReplaceGroup(216445377);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 9);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                Function0<Unit> onActions = rememberActions(composer, 9);
                 composer.endReplaceGroup();
                 // The effect group opens only after the action group has ended, the same order
                 // every other branch uses.
                 composer.startReplaceGroup(216449839);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 8);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 8);
                 composer.endReplaceGroup();
                 // ScreenContent uses the common layout: two nulls, then the action and effect
                 // callbacks.
@@ -381,33 +246,11 @@
                 ToneUtils.checkIntValue((Number) p4, (AnimatedScope) p1, "$this$composableWithTransitionAnimation", (TransitionScope) p2, "it");
                 ComposerImpl composer = (ComposerImpl) (Composer) p3;
                 composer.startReplaceGroup(216465761);
-                MutableState currentState = state;
-                boolean stateChanged = composer.changed(currentState);
-                Function0<Unit> firstAction = onFirstAction;
-                boolean firstChanged = stateChanged | composer.changed(firstAction);
-                Function0<Unit> secondAction = onSecondAction;
-                boolean actionsChanged = firstChanged | composer.changed(secondAction);
-                Object actionsCallback = composer.rememberedValue();
-                T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (actionsChanged || actionsCallback == empty) {
-                    // The largest ints appear here: 10 for the action callback and 9 for the
-                    // effect.
-                    actionsCallback = new BaseScreenData(firstAction, secondAction, currentState, 10);
-                    composer.updateRememberedValue(actionsCallback);
-                }
-                Function0<Unit> onActions = (Function0<Unit>) actionsCallback;
+                // The largest ints appear here: 10 for the action callback and 9 for the effect.
+                Function0<Unit> onActions = rememberActions(composer, 10);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(216470223);
-                FeedbackViewModel currentViewModel = viewModel;
-                boolean viewModelChanged = composer.changedInstance(currentViewModel);
-                CoroutineScope currentNavigator = navigator;
-                boolean effectInputsChanged = viewModelChanged | composer.changedInstance(currentNavigator);
-                Object effectCallback = composer.rememberedValue();
-                if (effectInputsChanged || effectCallback == empty) {
-                    effectCallback = new ArticlesEffect(currentViewModel, currentNavigator, saveState, 9);
-                    composer.updateRememberedValue(effectCallback);
-                }
-                Function0<Unit> onEffect = (Function0<Unit>) effectCallback;
+                Function0<Unit> onEffect = rememberEffect(composer, 9);
                 composer.endReplaceGroup();
                 // LessonScreen, like the case 6 screen, takes the callbacks in the second and
                 // third slots.
